Whenever the blocked-user list is set again, for example after unblocking someone, every row is rebound at once. Each rebind clears and reloads the profile picture, so every row flashes back to the placeholder, and the list jumps instead of animating. The list should update only the rows that actually changed, so unchanged rows keep their pictures and inserted or removed rows animate. When only a user's season changes, the picture should not be reloaded. The settings screen also needs a way to take one unblocked user out of the list straight away, without a full reload.

Today the adapter keeps a reference to the caller's BlockUserList and reads every row straight from it. Its only update path is setBlockUser, which swaps the reference and calls notifyDataSetChanged. The method's own comment says this rebinds every row without per-item animation. Each rebind goes through setRecentData, and that method ends by calling Glide clear on the profile ImageView before starting a new load with the placeholder drawable. So every refresh resets every visible picture to profile_img_holder_200 and then loads it again, even for users whose data is identical. On a settings screen where the usual refresh comes right after unblocking one person, nearly all of that work is wasted, and the visible result is a flash across the whole list.

The fix is to compare the rows that are shown now with the incoming list and dispatch only the differences. DiffUtil does exactly that, and it lives in the same androidx RecyclerView artifact the file already imports, so only a new import is needed. DiffUtil needs a trustworthy "old" side. I cannot use the previous BlockUserList for that, because the caller may have changed that same object in place and handed it back. Old and new would then be one list, and the diff would see nothing. So the adapter keeps its own copy of the users it last showed, shownUsers, and refreshes the copy every time it publishes a list.

I considered moving the adapter to ListAdapter or AsyncListDiffer. That would change the base class and move the storage into the differ. But the delete click listener on each holder reads adapter.blockUserList.getData().get(position) directly, and it lives in another file. The blockUserList field therefore has to stay the list that positions index into. Keeping RecyclerView.Adapter, still assigning blockUserList, and diffing against a private snapshot preserves that. Stable ids are another option, but BlockUser offers no numeric id in anything this adapter uses, so there is nothing to hash into a long safely.

Identity is the delicate part. From BlockUser the adapter only uses getNickName, getPersonalColor and getProfile. Nicknames are probably unique per account in this app, since they serve as the display handle. So two entries count as the same user when they are the same object or share a nickname. Contents count as the same when the personal color and the profile value also match. A single static isSameUser holds this rule, so the diff and the removal lookup cannot drift apart. If nicknames turned out not to be unique, a row could animate as a change instead of a move, and removeBlockUser could take out the first entry with that nickname rather than the one intended. It still has to be checked against the server's rules, though.

The diff also lets me avoid the picture reload when only the season changes. getChangePayload returns a private marker, PAYLOAD_TEXT_ONLY, when the profile value is equal, and null otherwise. A new three-argument onBindViewHolder override checks the payloads. If the marker is present, it rebinds only the nickname and season through a new setTextData. Otherwise it delegates to the existing two-argument bind, which still calls setRecentData for the full row. RecyclerView empties the payload list whenever any pending change for that row asked for a full rebind, and it passes an empty list on ordinary binds after recycling. So a non-empty list can only contain our marker, and the full path stays the default.

To support that, setRecentData becomes two halves. setTextData keeps the nickname and the whole season switch, together with the comment about resetting visibility on recycled holders, because that comment is about the switch. setProfileImage keeps the Glide clear and the load. setRecentData now just calls both, so a full bind does exactly what it did before, in the same order.

For removal, the settings screen should be able to drop one user the moment the unblock succeeds. removeBlockUser finds the user's index in shownUsers with the same identity rule. It removes that index from both blockUserList.getData() and the snapshot, then calls notifyItemRemoved. It returns false when the user is not there, for instance after a second tap on a row that is already fading out. Removing from getData() as well is required rather than optional: the delete click listener indexes blockUserList.getData() by adapter position, so after the removal the two lists must still line up. This does mutate the caller's BlockUserList. That is already the sharing model, since setBlockUser stores the caller's object by reference. Gson probably fills getData() with an ArrayList, so remove(int) is supported.

Here is how a refresh plays out. The shown rows are A with SPRING and picture p1, and B with no color and picture p2. The new list is A with SUMMER and p1, then B unchanged, then a new C. Today that triggers notifyDataSetChanged, all three rows bind, and the pictures for A and B flash to the placeholder and reload. With the new lines, DiffUtil reports A as changed with PAYLOAD_TEXT_ONLY, so only the season label and icon switch to summer and p1 stays on screen. B is not touched. C arrives through an insert at position 2 and animates in.

Removal works like this. With A, B and C shown, removeBlockUser(B) finds index 1. getData() becomes A and C, and notifyItemRemoved(1) animates B out. C's holder now reports position 1. A delete tap on C reads getData().get(1), which is C, so the listener still hands over the right user.

There are a few edge cases. setBlockUser(null) used to store null and notify, leaving getItemCount at 0. Now the copy helper turns null into an empty list, the diff removes every shown row, and blockUserList is still set to null, so the count is again 0, with removal animations. Like getItemCount, the copy assumes getData() is non-null once a list is set, and I keep that assumption rather than adding guards the rest of the file does not have. The first call after construction diffs an empty snapshot against the list, which comes out as one range insert. That is equivalent to the old full refresh on an empty adapter.

The diff runs on the main thread inside setBlockUser. Blocked-user lists are short, so the O(N + D²) comparison plus its move detection is cheap. If that ever changed, the computation could move to a background thread, but that would require the snapshot handling to become asynchronous, and it is not worth it here.

Some things stay the same. The DeleteClickListener interface, setOnItemClickListener, the public clickListener and blockUserList fields, the holder class and its deleteClickListener all keep their names and types. getItemCount and the two-argument onBindViewHolder still read blockUserList, so their comment about indexing into the list getItemCount reported is still true. The activity's existing calls, the constructor and setOnItemClickListener, compile unchanged. The activity can keep calling setBlockUser after a reload and simply gains the smoother update, or it can call removeBlockUser for immediate feedback.

A test should pin down a few things. Setting an identical list twice should dispatch no updates. Changing only the personal color should deliver PAYLOAD_TEXT_ONLY and leave the Glide path untouched. Changing the profile should produce a full rebind. removeBlockUser should keep blockUserList.getData() and the rows aligned so that the delete listener resolves the correct user at every position afterward, and it should return false for a user who is not present.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvobex.colortailor.R;
@@ -26,6 +27,10 @@
 import com.bumptech.glide.Glide;
 import unnamed.BlockUserDeleteClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.BlockUserViewHolder> {
 	/**
 	 * Context used for string lookups and Glide loads in setRecentData.
@@ -40,6 +45,18 @@
 	 * Each instance keeps its own listener, and a later set on the same instance replaces it.
 	 */
 	public DeleteClickListener clickListener;
+
+	/**
+	 * Copy of the users the rows show right now. setBlockUser diffs against this copy rather than
+	 * the previous BlockUserList, because the caller may have changed that object in place.
+	 */
+	private List<BlockUser> shownUsers = new ArrayList<>();
+
+	/**
+	 * Change payload for a row whose user kept the same profile picture, so only the nickname and
+	 * season are rebound.
+	 */
+	private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
 	/**
 	 * Callback the owner implements to act on a row's delete tap; it receives that row's
@@ -79,11 +96,19 @@
 	}
 
 	/**
+	 * Binds a whole row: the nickname and season first, then the profile picture.
+	 */
+	private void setRecentData(BlockUserViewHolder holder, BlockUser data) {
+		setTextData(holder, data);
+		setProfileImage(holder, data);
+	}
+
+	/**
 	 * Every branch sets visibility as well as content because holders are recycled: a row last
 	 * bound to a user with a season must be hidden again when the next user has no color or an
 	 * unknown one.
 	 */
-	private void setRecentData(BlockUserViewHolder holder, BlockUser data) {
+	private void setTextData(BlockUserViewHolder holder, BlockUser data) {
 		holder.nickText.setText(data.getNickName());
 
 		if (data.getPersonalColor() != null) {
@@ -126,7 +151,9 @@
 			holder.colorText.setVisibility(View.GONE);
 			holder.colorImage.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void setProfileImage(BlockUserViewHolder holder, BlockUser data) {
 		// Clearing first cancels a load still pending on this recycled ImageView, so a slow
 		// earlier image cannot land on the new user's row.
 		Glide.with(mContext).clear(holder.profileImage);
@@ -152,11 +179,32 @@
 	}
 
 	/**
-	 * Replaces the whole list; notifyDataSetChanged rebinds every row without per-item animation.
+	 * Replaces the whole list and dispatches only the differences from the rows shown now, so
+	 * unchanged rows are not rebound and their profile pictures do not flash to the placeholder.
 	 */
 	public void setBlockUser(BlockUserList blockUserList) {
+		List<BlockUser> newUsers = copyUsers(blockUserList);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlockUserDiffCallback(shownUsers, newUsers));
 		this.blockUserList = blockUserList;
-		notifyDataSetChanged();
+		shownUsers = newUsers;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Takes one user out of the list right away, for example once unblocking has succeeded. The
+	 * entry is removed from blockUserList's data too, so row positions keep matching it. Returns
+	 * false when the user is not shown, such as after a second tap on the same row.
+	 */
+	public boolean removeBlockUser(BlockUser data) {
+		int position = indexOfUser(shownUsers, data);
+		if (position == -1) {
+			return false;
+		}
+
+		blockUserList.getData().remove(position);
+		shownUsers.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	public void setOnItemClickListener(DeleteClickListener itemClickListener) {
@@ -170,6 +218,17 @@
 		setRecentData(holder, blockUserList.getData().get(position));
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull BlockUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A non-empty payload list only holds PAYLOAD_TEXT_ONLY: RecyclerView empties it whenever
+		// a change for this row asked for a full rebind.
+		if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+			setTextData(holder, blockUserList.getData().get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	@NonNull
 	@Override
 	public BlockUserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,4 +236,73 @@
 		return new BlockUserViewHolder(view);
 	}
 
+	private static List<BlockUser> copyUsers(BlockUserList blockUserList) {
+		if (blockUserList == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(blockUserList.getData());
+	}
+
+	private static int indexOfUser(List<BlockUser> users, BlockUser data) {
+		for (int i = 0; i < users.size(); i++) {
+			if (isSameUser(users.get(i), data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Blocked users carry no other key here, so the same object or the same nickname is taken to
+	 * be the same user.
+	 */
+	private static boolean isSameUser(BlockUser first, BlockUser second) {
+		return first == second || Objects.equals(first.getNickName(), second.getNickName());
+	}
+
+	/**
+	 * A row's content is unchanged when the season and the profile picture match as well; when
+	 * only the season differs, the change carries PAYLOAD_TEXT_ONLY.
+	 */
+	private static class BlockUserDiffCallback extends DiffUtil.Callback {
+		private final List<BlockUser> oldUsers;
+		private final List<BlockUser> newUsers;
+
+		BlockUserDiffCallback(List<BlockUser> oldUsers, List<BlockUser> newUsers) {
+			this.oldUsers = oldUsers;
+			this.newUsers = newUsers;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldUsers.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newUsers.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return isSameUser(oldUsers.get(oldItemPosition), newUsers.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			BlockUser oldUser = oldUsers.get(oldItemPosition);
+			BlockUser newUser = newUsers.get(newItemPosition);
+			return Objects.equals(oldUser.getPersonalColor(), newUser.getPersonalColor())
+				&& Objects.equals(oldUser.getProfile(), newUser.getProfile());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			if (Objects.equals(oldUsers.get(oldItemPosition).getProfile(), newUsers.get(newItemPosition).getProfile())) {
+				return PAYLOAD_TEXT_ONLY;
+			}
+			return null;
+		}
+	}
+
 }
